The jackpot number row offers no control over the gap between its digit images, so they always sit edge to edge and a large amount can be hard to read. Callers should be able to set that gap in pixels. It applies only between neighbouring images, never at the ends of the row, and a negative value makes images overlap. Without it, spacing stays as it is today.

The digit height also takes effect only if it is set before the amount. Both height and gap should work in either order, resizing a row already on display.

The row is built inside `setAmount`, which adds one `ImageView` per mapped character. The layout parameters for each image are chosen inline in the `addView` call: the width is always `WRAP_CONTENT`, and the height is `digitHeight` when that is positive, otherwise `MATCH_PARENT`. No margin is set anywhere in that expression, so neighbouring images touch. The only separation a viewer sees is whatever transparent border the digit drawables happen to carry.

The second gap is in `setDigitHeight`. It stores the value and does nothing else, and the stored value is consulted only when an image is being added. The header comment admits this by telling callers to set the height before calling `setAmount`. If I add a spacing option in the same style, there will be two setters that silently do nothing when called late, so it makes sense to settle the order question for both at once.

Spacing belongs on the layout parameters. `LinearLayout` could draw a middle divider instead, but a divider needs a drawable with an intrinsic width and cannot express a negative gap. A negative gap is useful here, because digit artwork with wide transparent edges may need pulling together. Padding on each `ImageView` is no better, because it would also take part in the size calculation that `adjustViewBounds` performs. A margin does the job for positive and negative values alike.

I put the margin at the start of every image except the first. A row of n images then has n minus 1 gaps and nothing extra at either end, which matters because the row is centred and a stray outer margin would shift it. I use `marginStart` rather than the left margin because a horizontal `LinearLayout` places its children from the right under a right-to-left layout direction. In that case a left margin on the second child would fall on its far side instead of between it and the first child.

The position used to decide what counts as first needs care. `getDigitDrawable` returns null for a character without an image, and such a character never reaches `addView`. If I took the index from the formatted string, the minus sign of a negative amount would use up index zero, and the first visible digit would wrongly get a leading margin. Passing `childCount` at the moment of adding avoids this, because it counts only images that are already in the row.

To make both setters work in either order, the choice of layout parameters moves into one helper, `createDigitLayoutParams`, which takes the position of the image. `setAmount` uses it while building, and a second small function, `updateDigitLayoutParams`, walks the existing children and assigns fresh parameters to each. Assigning `layoutParams` already requests a new layout, so no separate call is needed. The alternative is to remember the last amount and call `setAmount` again, but that would recreate every `ImageView` only to change sizes and would need one more field.

Take 1234567 with a spacing of 4. Comma grouping gives "1,234,567", which is nine characters and therefore nine images. Under the present lines all nine have zero margins. Under the new lines the first image keeps a zero margin and the other eight each get a `marginStart` of 4, so the row needs 32 pixels more width than before. With an amount of -1234 the string is "-1,234", the minus sign is skipped, and five images share four gaps, with the digit 1 still flush at the start.

For the height, consider a caller that sets an amount first and then calls `setDigitHeight(60)`. Today the images already in the row keep `MATCH_PARENT`, and 60 is used only when a later `setAmount` adds images. With the change, every image in the row gets a height of 60 at once. Calling `setDigitHeight(0)` afterwards returns them to `MATCH_PARENT`, since the test for a positive value is unchanged. This is a visible difference for any caller that sets the height late, and it is the behaviour being asked for.

Other callers should see no difference. `digitSpacing` starts at 0, and a start margin of 0 lays out the same as no margin at all. The signatures of `setAmount` and `setDigitHeight` stay as they are, and the generated `ViewJackpotWinEffectBinding` only looks the view up by id and holds it. If a setter is called while the row is empty, the loop runs zero times and the value simply waits for the first image. Both setters return early when the value has not changed, which avoids a needless layout pass.

The comments have to follow. The header sentence that demands a fixed call order becomes false, so it must say that either order works and that a shown row is resized. The class description can mention height and spacing, and the comment on `setDigitHeight` should say that it also affects the digits on display. The explanation of fixed height against filling the parent moves to the helper together with the logic it describes.

A test should pin down the margins and heights on the children directly. For 1234567 with a spacing of 4, I would check nine children, a zero start margin on the first and 4 on each of the rest, and I would run it with the setter called both before and after `setAmount`. A case for -1234 should check that the first child has no margin. A further case should change the height from 60 to 0 on a filled row and expect `MATCH_PARENT`, and one with only `setAmount` should confirm that all margins are zero by default.

@@ -1,8 +1,8 @@
 /*
  * Shows a whole number as a horizontal, centred row of digit images. setAmount formats the value
  * with comma grouping, maps each character to a drawable through a cached lookup, and adds one
- * ImageView per mapped character. The height from setDigitHeight is read only while setAmount
- * builds the row, so set it before calling setAmount.
+ * ImageView per mapped character. setDigitHeight and setDigitSpacing control the size of the row.
+ * Both may be called before or after setAmount; a row that is already shown is resized in place.
  */
 package com.velneto.ui.res.jackpot
 
@@ -18,7 +18,7 @@
 /**
  * 奖励数字显示组件
  *
- * 使用数字图片绘制，支持千分位逗号
+ * 使用数字图片绘制，支持千分位逗号，可设置数字高度和间距
  */
 class JackpotNumberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +29,11 @@
      */
     private val resCache = LinkedHashMap<Char, Int>()
     private var digitHeight = 0
+
+    /**
+     * Gap in pixels between neighbouring images; a negative value makes them overlap.
+     */
+    private var digitSpacing = 0
 
     init {
         orientation = HORIZONTAL
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Builds the layout parameters for the image at the given position in the row. The gap goes
+     * before every image except the first, so the row gets no extra space at either end.
+     */
+    private fun createDigitLayoutParams(index: Int): LayoutParams {
+        // A positive digitHeight gives a fixed pixel height; otherwise each image fills the
+        // parent's height and adjustViewBounds derives its width.
+        val imageHeight = if (digitHeight > 0) digitHeight else LayoutParams.MATCH_PARENT
+        return LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight).apply {
+            if (index > 0) {
+                marginStart = digitSpacing
+            }
+        }
+    }
+
+    /**
+     * Applies the current height and spacing to the images already in the row.
+     */
+    private fun updateDigitLayoutParams() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDigitLayoutParams(i)
+        }
+    }
+
+    /**
      * 设置金币数值
      */
     fun setAmount(amount: Long) {
@@ -76,23 +105,28 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     adjustViewBounds = true
                 }
-                addView(
-                    imageView, if (digitHeight > 0) {
-                        // A positive digitHeight gives a fixed pixel height; otherwise each image
-                        // fills the parent's height and adjustViewBounds derives its width.
-                        LayoutParams(LayoutParams.WRAP_CONTENT, digitHeight)
-                    } else {
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                    }
-                )
+                // childCount counts only the images added so far, so a character without an image
+                // does not leave a gap at the start of the row.
+                addView(imageView, createDigitLayoutParams(childCount))
             }
         }
     }
 
     /**
-     * 设置单个数字图片的高度（px），小于等于0时填满父布局
+     * 设置单个数字图片的高度（px），小于等于0时填满父布局，对已显示的数字立即生效
      */
     fun setDigitHeight(height: Int) {
+        if (digitHeight == height) return
         digitHeight = height
+        updateDigitLayoutParams()
+    }
+
+    /**
+     * 设置相邻数字图片的间距（px），默认为0，负数时图片重叠，对已显示的数字立即生效
+     */
+    fun setDigitSpacing(spacing: Int) {
+        if (digitSpacing == spacing) return
+        digitSpacing = spacing
+        updateDigitLayoutParams()
     }
 }
